The main panel base binding spells out its nine button layouts one by one: nine identical `public final ConstraintLayout` declarations, each padded with a blank line, and a matching run of separated assignments in the constructor. The one number that is not a view, the local observable field count handed to the base class, is a bare literal in the super call, explained only by a comment. I want the button layouts grouped as the single family they are and that count given a name. Every public field and the constructor signature must stay exactly as they are.

The class is a thin holder. Its constructor takes seventeen arguments, passes the first two and a literal 1 to the ViewDataBinding constructor, and stores the other fifteen in public final fields of the same names. Nothing else happens in it. `onFieldChange` and `setVariable` both return false, so no observable data ever reaches the class. Its whole job is to give a subclass and the activity typed handles on the views of one layout.

Most of the class's bulk comes from the nine ConstraintLayout fields. Each is declared on its own line with a blank line after it, `btnBackground` through `btnSize`, and none of them has a doc comment of its own. They differ only by name. The fields that do have something to say about them, `blockView` as a plain View, `quitBottomSheet` as a binding rather than a view, and `swOnOff` against `swVibration`, carry their own Javadoc, and those notes get lost among the repetition. In the constructor the same thing happens again: fifteen assignments, each followed by a blank line, so a reader scrolls through about thirty lines to confirm that every argument lands in its own field.

The second awkward spot is the super call. `super(component, root, 1)` carries a two-line comment explaining that the third argument is the number of local observable fields, 1 here and 0 in RadioPanelBase. The meaning lives in a comment inside the constructor body, while the value itself is an unlabelled literal. Anyone comparing this class with its sibling has to read the comment to learn what the 1 is.

For the buttons I will use one field declaration with nine declarators: `public final ConstraintLayout btnBackground, btnColor, ...` over two lines, with a short doc comment saying these are the nine button layouts and that they share one type and have no per-field notes. Java treats a multi-declarator field declaration exactly like separate declarations. Each name is still a public final field of type ConstraintLayout in the same class, so `binding.btnColor.setOnClickListener(...)` and the other calls in the activity compile to the same field access as before. Binary compatibility holds too, since the field names, types and modifiers are unchanged. A Javadoc comment placed before a multi-declarator applies to every variable in it, which suits a group that has no individual notes.

I considered going further and replacing the nine fields with an array or list of buttons. That would remove more repetition, but the activity reads each button by name and attaches a different listener to each, and `MainControlsBinding` builds the instance through the seventeen-argument constructor. Both depend on the named fields and the positional signature, so a collection would mean either dropping the names or keeping them alongside a second copy of the same references. Neither simplifies anything. I also rule out a parameter object for the constructor, since it would change the signature the subclass calls.

In the constructor I drop the blank lines between assignments and group the statements the way the fields read: frame, animation and blocker first, then the nine buttons, then the included binding and the two switches, with one blank line between groups. The statements stay the same, in the same order, each still `this.x = x`. Since the constructor does nothing else, assignment order has no observable effect anyway. Keeping it avoids any doubt.

For the count I add a private static final int holding 1, placed above the fields, and move the comment's explanation into its Javadoc, keeping the note that RadioPanelBase uses 0. The super call becomes `super(component, root, LOCAL_FIELD_COUNT)`. Referencing a static constant in an explicit constructor invocation is legal, because it does not touch instance state. The constant is private on purpose. Subclasses have no reason to read it, and making it protected would add surface that the sibling class would probably be expected to mirror.

Concretely, when `MainControlsBinding` calls the constructor with some component, a root view and fifteen views, today the base class receives `(component, root, 1)`, and afterwards it receives `(component, root, LOCAL_FIELD_COUNT)`, which is the same three values because the constant is 1. Afterwards `binding.btnShare` still refers to the thirteenth constructor argument and `binding.swOnOff` to the sixteenth. Reading `binding.adFrameLayoutNativeMain` into a View, as the activity does, still yields the FrameLayout passed in. `setVariable(5, anything)` still returns false and `onFieldChange(0, obj, 3)` still returns false, since neither method changes.

There are a few edge cases to check. A null argument for any button is stored as null, as it is today, because nothing validates the arguments and I add no validation. Reflection over the class's declared fields still finds nine ConstraintLayout fields with the same names. The one new declared field is the private static constant, so any reflective scan that counts every declared field would see one more. A scan restricted to public or instance fields, which is what a binding-shape test would probably use, sees no difference. Compiled bytecode may order the fields slightly differently, but the multi-declarator keeps them in the order they are written, which is the original order.

Comments need attention. The old inline comment in the constructor goes away because its content moves into the constant's Javadoc, and I make sure nothing in the new wording is false. The file header says each constructor argument lands in a public final field and that the base gets one local field slot. Both remain true. The class Javadoc still correctly says nine layouts. The constructor Javadoc, "Each argument is stored in the field of the same name", remains accurate, and the regrouped assignments make it quicker to verify.

Nothing outside this class has to change. `MainControlsBinding` extends it through the same constructor, the activity reads the same fields, and the existing test that checks `quitBottomSheet` is a `QuitDialogBinding` is unaffected. A test worth adding would build the binding with fifteen distinct views and assert that each public field holds exactly its argument, especially the nine buttons. A slip in the grouped declaration or assignments, such as two names swapped in the declarator list, would otherwise go unnoticed. The test should also assert that both overridden methods still return false for arbitrary ids.

The result is a shorter class that says the same things. The fields with real notes stand out, the button group reads as one unit, and the constant names what the literal meant, all without changing anything a caller can observe.

@@ -20,6 +20,12 @@
  * binding and two switches.
  */
 public abstract class MainPanelBase extends ViewDataBinding {
+    /**
+     * Number of local observable fields the base class tracks: 1 here, against 0 in
+     * RadioPanelBase.
+     */
+    private static final int LOCAL_FIELD_COUNT = 1;
+
     public final FrameLayout adFrameLayoutNativeMain;
 
     public final LottieAnimationView animationPro;
@@ -29,23 +35,12 @@
      */
     public final View blockView;
 
-    public final ConstraintLayout btnBackground;
-
-    public final ConstraintLayout btnColor;
-
-    public final ConstraintLayout btnCustomizeControls;
-
-    public final ConstraintLayout btnMoreApps;
-
-    public final ConstraintLayout btnPosition;
-
-    public final ConstraintLayout btnPro;
-
-    public final ConstraintLayout btnRateUs;
-
-    public final ConstraintLayout btnShare;
-
-    public final ConstraintLayout btnSize;
+    /**
+     * The nine button layouts, declared together since they share one type and carry no
+     * per-field notes.
+     */
+    public final ConstraintLayout btnBackground, btnColor, btnCustomizeControls, btnMoreApps,
+            btnPosition, btnPro, btnRateUs, btnShare, btnSize;
 
     /**
      * A binding object, not a view, for the quit bottom sheet part of the layout.
@@ -64,38 +59,24 @@
      * Each argument is stored in the field of the same name.
      */
     public MainPanelBase(Object component, View root, FrameLayout adFrameLayoutNativeMain, LottieAnimationView animationPro, View blockView, ConstraintLayout btnBackground, ConstraintLayout btnColor, ConstraintLayout btnCustomizeControls, ConstraintLayout btnMoreApps, ConstraintLayout btnPosition, ConstraintLayout btnPro, ConstraintLayout btnRateUs, ConstraintLayout btnShare, ConstraintLayout btnSize, AbstractQuitDialogBinding quitBottomSheet, SwitchCompat swOnOff, Switch swVibration) {
-        // The third argument is the number of local observable fields the base class tracks: 1
-        // here, against 0 in RadioPanelBase.
-        super(component, root, 1);
+        super(component, root, LOCAL_FIELD_COUNT);
 
         this.adFrameLayoutNativeMain = adFrameLayoutNativeMain;
-
         this.animationPro = animationPro;
-
         this.blockView = blockView;
 
         this.btnBackground = btnBackground;
-
         this.btnColor = btnColor;
-
         this.btnCustomizeControls = btnCustomizeControls;
-
         this.btnMoreApps = btnMoreApps;
-
         this.btnPosition = btnPosition;
-
         this.btnPro = btnPro;
-
         this.btnRateUs = btnRateUs;
-
         this.btnShare = btnShare;
-
         this.btnSize = btnSize;
 
         this.quitBottomSheet = quitBottomSheet;
-
         this.swOnOff = swOnOff;
-
         this.swVibration = swVibration;
     }
 
